When the lesson popup opens and the server returns no available days, the user sees only an empty white rounded panel. It has no text, no close button and nothing to tap, so it looks like a failed load, and someone who wanted a lesson gets no further. In that case the popup should say that there is no free lesson time at the moment, offer the same messenger buttons as the booking confirmation so the user can arrange a time, and have the usual close button. The booking form and the confirmation should look and behave as they do now.

The popup has a state that nobody designed. The comment on showContent says that the form is built only for a non-empty day list, and that an empty list leaves just the white rounded background while the popup still animates in. The end of the method matches that: showAnimation() and this.update() sit after the closing brace of the form branch, so they run whether or not anything was added to parent.

An empty list is not an error. The request succeeded and the schedule is simply full, or no days have been opened yet. The user still gets a popup that animates in and tells them nothing. The close button is created inside the form branch, next to the title, so it is missing too. Whether a tap outside dismisses the popup probably depends on BasePopup, and a user should not have to discover that on a blank panel.

To see it with a value, I take availableDays = emptyList(). Under the present lines, setCornerRadiusAndColor paints parent white, the form branch is skipped, and showAnimation() presents a panel to which showContent has added no children. With the new branch, the same input goes to showEmptyContent(parent), which adds a close button, a two-part text and the messenger buttons before showAnimation() runs.

The second value worth following is a list with one day. It takes the form branch both before and after, and the only difference there is that closeButton comes from a small helper instead of being built in place. The helper uses the same R.drawable.ic_close_pe icon, the same 0xFFB3B3B3 colour filter and the same click handler that calls closePopup(), so the form gets an identical button.

One simple alternative is to close the popup on an empty list and show an alert. That would treat a normal answer as a failure and leave the user with an OK button and no next step. Another is to keep the popup and add only a sentence, which explains the situation but still ends there. A person who opened this popup wants a lesson, so the useful thing to offer is a way to ask for one.

The popup already has such a way. showFinalContent builds a close button, a centered text and buttons made by createGradientButton, the first of them for WhatsApp. That arrangement is exactly what the empty state needs, and only the text differs. So I want one shared builder rather than a second copy of the buttons and their constraints, which could drift apart over time.

The split falls naturally in the middle of showFinalContent. Its first half works out what to say: the day, hour and minute text and the spannable parts. Its second half lays out whatever text it is given. I end showFinalContent with a call to showMessengerContent, passing the text parts, and the code that creates the buttons becomes the body of that new method. The confirmation therefore keeps its wording and its buttons.

The new method takes the target layout as a parameter named container. That deliberately shadows the inherited property, so the existing lines that refer to container keep working as they stand. The parameter has to be nullable, because showFinalContent works with a nullable container and uses safe calls on it throughout. showEmptyContent passes the non-null parent that showContent received, which is the layout the form would have filled.

The order of children deserves a check, because it decides drawing order. Today showFinalContent clears the container, adds the close button, computes the strings and then adds the label. Afterwards it clears the container, computes the strings, and showMessengerContent adds the close button followed by the label. Nothing else is added in between, so the children end up in the same order. The removeAllViews() call stays in showFinalContent, because only the confirmation replaces earlier content.

The empty state does not clear parent first. The form does not do so either, since showContent only ever adds views to what it is given, and I see no reason for the two branches to differ. The empty branch also comes after setCornerRadiusAndColor, so the white rounded background is in place, and before showAnimation(), so the popup should be laid out with its content when it appears.

The text is a heading at FontWeight.MEDIUM, 20, followed by a sentence at FontWeight.REGULAR, 16, in the same #111111 colour, which mirrors the confirmation's styling. I write both sentences as Russian literals rather than calling Strings.get with new keys, because a key that has no entry in the localization data could show up as raw text or worse. Moving them into Strings is sensible once the entries exist, but it cannot be done from this class alone.

I keep all three new methods private. SelectIntroLessonTimePopup extends this class, and a private method cannot collide with anything it declares. If it overrides showContent without calling super, it keeps whatever it does for an empty list today, which still has to be checked. LessonMaxiLayout only constructs the popup with a lesson, and that constructor does not change.

Two comments become wrong and need to follow the code. The one on showContent promises a bare background for an empty list, and the one above showAnimation() speaks of no form being built. Both should describe the empty state instead. The comment on showFinalContent describes what ends up on screen, and that remains accurate even though part of the work moves into a helper.

A test should call showContent with an empty list and check that parent contains the close button, a text with the no-time message and the messenger buttons, and that tapping the close button closes the popup. A second test should pass a single day and check that the form appears without that message. A third should run a successful booking and check that the confirmation still holds the close button, the booked time and the buttons in that order, since its layout code is now shared.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Builds the form only for a non-empty day list. An empty list leaves just the white rounded
-     * background, but the popup still animates in. The views are added first and then chained top
-     * to bottom by one ConstraintSet.
+     * Builds the form for a non-empty day list. For an empty list, showEmptyContent says that there
+     * is no free time and offers the messengers instead. The popup animates in either way. The
+     * form's views are added first and then chained top to bottom by one ConstraintSet.
      */
     open fun showContent(availableDays: List<LessonDay>, parent: LineContainerLayout) {
         parent.setCornerRadiusAndColor(cornerRadius * 2, Color.WHITE)
@@ -324,12 +324,7 @@
             labelText.setLineSpacing(4.scale().toFloat(), 1f)
             parent.addView(labelText)
 
-            val closeButton = CachedImageView(R.drawable.ic_close_pe).apply {
-                setColorFilter(0xFFB3B3B3.toInt())
-                setOnClickListener {
-                    closePopup()
-                }
-            }
+            val closeButton = createCloseButton()
             parent.addView(closeButton)
             // The name and email fields are prefilled from the trial-lesson configuration, and the
             // phone input starts from the configured phone number.
@@ -530,10 +525,32 @@
                 constrainWidth(submitButton.id, ConstraintSet.MATCH_CONSTRAINT)
                 applyTo(parent)
             }
-        }
-        // Runs even when no form was built, so an empty day list still shows the popup.
+        } else {
+            showEmptyContent(parent)
+        }
+        // Runs for the form and for the empty state alike.
         showAnimation()
         this.update()
+    }
+
+    /**
+     * Takes the place of the form when the fetch succeeds but returns no days. It tells the user
+     * that there is no free time and points to the messengers, where a time can be arranged.
+     * lessonTimeSelector stays null in this state, because there is nothing to select.
+     */
+    private fun showEmptyContent(parent: LineContainerLayout) {
+        showMessengerContent(parent, listOf(
+            TextSpannableSubstring(
+                "Сейчас нет свободного времени для урока",
+                FontSpan(FontWeight.MEDIUM, 20),
+                Color.parseColor("#111111")
+            ),
+            TextSpannableSubstring(
+                "\n\nНапишите нам в удобном для вас мессенджере, чтобы подобрать время:",
+                FontSpan(FontWeight.REGULAR, 16),
+                Color.parseColor("#111111")
+            ),
+        ))
     }
 
     /**
@@ -544,13 +561,6 @@
      */
     open fun showFinalContent(additionalPerson: PersonName?) {
         container?.removeAllViews()
-        val closeButton = CachedImageView(R.drawable.ic_close_pe).apply {
-            setColorFilter(0xFFB3B3B3.toInt())
-            setOnClickListener {
-                closePopup()
-            }
-        }
-        container?.addView(closeButton)
         val lessonWillBe = Strings.get("lesson_will_be")
         val dayText = lessonTimeSelector?.daySelected?.title.orEmpty().reformatDate(
             "yyyy-MM-dd",
@@ -560,10 +570,7 @@
         val hourText = TimeFormatter.formatTime(lessonTimeSelector?.hourSelected?.hour ?: 0)
         val minText = TimeFormatter.formatTime(lessonTimeSelector?.minSelected?.min ?: 0)
         val requestedLesson = "$lessonWillBe\n$dayText $at $hourText:$minText"
-        val labelText = StyledTextView().apply {
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-        labelText.setSpannableText(listOf(
+        showMessengerContent(container, listOf(
             TextSpannableSubstring(
                 Strings.get("lesson_created"),
                 FontSpan(FontWeight.MEDIUM, 20),
@@ -580,6 +587,35 @@
                 Color.parseColor("#111111")
             ),
         ))
+    }
+
+    /**
+     * The grey cross that closes the popup. Callers add it to their layout and constrain it.
+     */
+    private fun createCloseButton(): CachedImageView {
+        return CachedImageView(R.drawable.ic_close_pe).apply {
+            setColorFilter(0xFFB3B3B3.toInt())
+            setOnClickListener {
+                closePopup()
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirmation and the empty state. Adds a close button, textParts as one
+     * centered text, and the two messenger buttons below it. Views already in container are kept,
+     * so a caller that replaces earlier content has to remove it first.
+     */
+    private fun showMessengerContent(
+        container: LineContainerLayout?,
+        textParts: List<TextSpannableSubstring>
+    ) {
+        val closeButton = createCloseButton()
+        container?.addView(closeButton)
+        val labelText = StyledTextView().apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        labelText.setSpannableText(textParts)
         container?.addView(labelText)
         // The button is created even when container is null; it is then never added to a parent.
         val waButton = createGradientButton(
